The loan record header gets one chance to load its totals. If that request fails, a toast may appear, but the header offers no way to try again, and coming back from another screen never updates the figures, so a borrower can be looking at outdated debt. Let the borrower retry from the header after a failed first load, and refresh the totals on every return to the screen. Until figures exist, the header should say it is loading and keep the overdue rows hidden. A failed refresh must keep the figures already displayed, and an outdated response must neither overwrite newer figures nor raise an error message.

The summary is requested in one place, `initPresenter`, right after that method constructs the `LoanRecordRequester`. That is setup code, so the header gets a single attempt for the lifetime of the screen. The callbacks of `loanHeadListener` either fill the views or, on failure, dismiss the progress dialog and perhaps show a toast. Nothing in them leads to a second request.

The failure path is the more visible half of the problem. `onFailure` never touches the header views, so the totals keep whatever text they had before the request. When `failMsg` is empty there is no toast either, and the borrower sees a header without figures and without an explanation. The only way to ask again is to leave the screen and open it anew.

The other half is staleness. `onResume` makes a statistics call and does not ask for data. If a borrower leaves this screen on top of the back stack, repays something elsewhere and comes back, the header still shows the old principal and interest. For a screen whose purpose is to say how much is owed, that matters more than a cosmetic delay.

Both halves need the same thing: a request that can be started more than once. I therefore want one method, `loadSummary`, that is used on opening, on retry and on return. The trigger for the return case is `onRestart`, not `onResume`. `onResume` also runs on the first display, where it would duplicate the opening request, and after brief interruptions that only pause the activity. `onRestart` runs only when a stopped activity comes back, so I need no flag to recognise the first display.

Once requests can repeat, they can also overlap. Suppose request 1 is still pending when the borrower leaves and returns, which starts request 2. I considered a boolean that skips a new request while another is pending, but that is wrong here, because the answer to request 1 may predate the repayment that makes the refresh worthwhile. The boolean would also block every later load if a callback never came. Numbering the requests avoids both problems.

A single shared listener object cannot tell which request it is answering, so `loanHeadListener` becomes an inner class, `RecordHeadListener`, that carries its `requestId`. Two counters go with it. `latestSummaryRequest` is the number of the newest request, and `shownSummaryRequest` is the number of the request whose figures are on screen, with 0 meaning that there are none. The second counter also answers whether the header is empty, so no separate loaded flag is needed.

The success rule is that a summary is drawn only if its `requestId` is greater than `shownSummaryRequest`. I prefer this to accepting only the newest request, because an older success is still useful while the newer answer is outstanding. If the answer to request 1 arrives first, its figures are drawn, and request 2 replaces them later. If request 2 has already been drawn, 1 is not greater than 2 and the late answer is dropped.

The failure rule is stricter: only the newest request may report a failure. An error from request 1 after request 2 has started concerns an attempt that has already been repeated, so a toast for it would only confuse. The progress dialog is still dismissed for every response that reaches a living activity, as it is now, because the dialog is shared and I do not want a superseded response to leave it open. The empty `failMsg` check also keeps its meaning.

For the prompt itself I reuse the three totals, `unsettleLoansText`, `unpaidPrincipalText` and `unpaidInterestText`. A dedicated retry row would need a layout change, or a view inserted in code into a layout whose arrangement I would have to guess. The texts are short, 加载中 while loading and 点击重试 after a failure, so they should fit where a count or an amount normally goes. The screen already writes its suffixes as literals, so two constants in the class suit it.

The totals must react to taps only while they show the prompt. `setOnClickListener` makes a view clickable, so `showSummaryPlaceholder` sets `isClickable` explicitly each time, and `showSummary` switches it off once figures are in place. Because the loading text also disables clicks, a double tap on the prompt cannot start two requests.

The overdue rows need a defined state before any figures exist. Today they are shown or hidden only when a summary succeeds, so until then their visibility is whatever the layout declares. An overdue row without an amount next to a retry prompt would be misleading, so the placeholder hides all four rows. The drawing code moves out of `onSuccess` into `showSummary`, and a small `setOverdueRowsVisible` serves both callers. The rules for the rows stay the same: a positive `overdueLoans` shows the count, principal and interest rows, and the exact text "0.00" still hides the penalty row.

Take a first request that fails with an empty `failMsg`. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines `requestId` is 1, `latestSummaryRequest` is 1 and `shownSummaryRequest` is 0, so the three totals read 点击重试 and accept a tap, which starts request 2. Now take a summary with `unsettleLoans` of 3 that drops to 2 while the borrower is away. The present header still says 3笔 on return. The new one keeps 3笔 until request 2 answers and then says 2笔, and if request 2 fails, 3笔 stays and the toast reports the error.

The activity is opened from the loan home activity and the loan home fragment through a plain `Intent` on the class, and that entry does not change. Two things outside this class still have to be checked. `requestRecordSummary` probably shows the progress dialog itself, in which case a return to the screen briefly shows it again, which I find acceptable. The two tabbed lists share the requester but are not part of this work, so whether they reload on return is a separate question.

A test should deliver callbacks by hand through a fake requester. It should pin down that a failed first load leaves the totals clickable with the prompt, that a tap issues exactly one further request, and that a failure after a success leaves the figures alone. It should also answer request 2 before request 1 and check that the figures of request 2 survive, then let request 1 fail while request 2 is pending and check that neither a prompt nor a toast appears. Finally, it should check that a first display sends one summary request and that a stop followed by a restart sends a second.

@@ -4,7 +4,9 @@
  * one LoanRecordRequester that starts the summary and notice requests, then builds the two tab
  * fragments around that same requester. The order matters because the request callbacks write into
  * the lateinit views, and initViewPager needs requester to be assigned already. Both header
- * callbacks check that the activity is not destroyed before touching any view.
+ * callbacks check that the activity is not destroyed before touching any view. The summary is
+ * requested again whenever the user returns to the screen, and on a tap on the totals after a
+ * failed first load.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.platformloan.loanrecord
 
@@ -37,8 +39,8 @@
     private lateinit var titleView: RxdCommonTitleView
 
     /**
-     * These four rows are shown or hidden as a group by the summary callback, with the penalty row
-     * also depending on its own amount.
+     * These four rows are shown or hidden as a group by setOverdueRowsVisible, with the penalty row
+     * also depending on its own amount. They stay hidden until a summary has arrived.
      */
     lateinit var overdueLoansLayout: View        //逾期提示
     lateinit var overduePrinLayout: View
@@ -63,48 +65,33 @@
 
     private lateinit var requester: LoanRecordRequester
 
+    /** Number of the newest summary request, counted from 1; each request carries its own. */
+    private var latestSummaryRequest = 0
+
+    /** Number of the request whose summary is on screen, or 0 while the header has no figures. */
+    private var shownSummaryRequest = 0
+
+    /** The totals outside the overdue rows; they also carry the loading and retry texts. */
+    private val totalTexts: List<TextView>
+        get() = listOf(unsettleLoansText, unpaidPrincipalText, unpaidInterestText)
+
 
     /**
      * Fills the header once the summary request returns, and dismisses the shared progress dialog
-     * on both success and failure.
-     */
-    private val loanHeadListener = object : LoanRecordRequester.RecordHeadCallback {
+     * on both success and failure. Requests can overlap, so each one gets its own listener, and
+     * requestId tells whether its response is still of use.
+     */
+    private inner class RecordHeadListener(private val requestId: Int) : LoanRecordRequester.RecordHeadCallback {
 
         override fun onSuccess(myLoanHeadModel: LoanSummary) {
             // A late response after finish() would otherwise write to the views of a destroyed
             // screen.
             if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdPlatformLoanRecordActivity)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
-                // Loan counts are suffixed with 笔, while amounts pass through
-                // AmountUtils.amountFormat and are suffixed with 元.
-                unsettleLoansText.text = "${myLoanHeadModel.unsettleLoans}笔"
-                unpaidPrincipalText.text = "${AmountUtils.amountFormat(myLoanHeadModel.unpaidPrincipal)}元"
-                unpaidInterestText.text = "${AmountUtils.amountFormat(myLoanHeadModel.unpaidInterest)}元"
-                // The overdue rows appear only for a positive count, so for overdueLoans = 2 the
-                // count, principal and interest rows all become visible.
-                if (myLoanHeadModel.overdueLoans > 0) {
-                    overdueLoansLayout.visibility = View.VISIBLE
-                    overduePrinLayout.visibility = View.VISIBLE
-                    overdueIntLayout.visibility = View.VISIBLE
-                    overdueLoansText.text = "${myLoanHeadModel.overdueLoans}笔"
-                    overduePrinText.text = "${AmountUtils.amountFormat(myLoanHeadModel.overduePrin)}元"
-                    overdueIntText.text = "${AmountUtils.amountFormat(myLoanHeadModel.overdueInt)}元"
-                    overdueAmerceText.text = "${AmountUtils.amountFormat(myLoanHeadModel.overdueAmerce)}元"
-                    // The check compares the raw unformatted string, so only the exact text "0.00"
-                    // hides the penalty row.
-                    if ("0.00" == myLoanHeadModel.overdueAmerce) {
-                        overdueAmerceLayout.visibility = View.GONE
-                    } else {
-                        overdueAmerceLayout.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    // With no overdue loans, the penalty row is hidden too, whatever its amount
-                    // is.
-                    overdueLoansLayout.visibility = View.GONE
-                    overduePrinLayout.visibility = View.GONE
-                    overdueIntLayout.visibility = View.GONE
-                    overdueAmerceLayout.visibility = View.GONE
+                // A response older than the figures on screen must not turn them back.
+                if (requestId > shownSummaryRequest) {
+                    shownSummaryRequest = requestId
+                    showSummary(myLoanHeadModel)
                 }
             }
         }
@@ -112,6 +99,14 @@
         override fun onFailure(failMsg: String) {
             if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdPlatformLoanRecordActivity)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
+                // An older request has already been repeated, so its failure no longer matters.
+                if (requestId != latestSummaryRequest) {
+                    return
+                }
+                // Figures from an earlier response stay; only an empty header asks for a retry.
+                if (shownSummaryRequest == 0) {
+                    showSummaryPlaceholder(SUMMARY_RETRY, true)
+                }
                 // An empty failure message still dismisses the dialog, but no toast is shown.
                 if (!TextUtils.isEmpty(failMsg)) {
                     ToastUtil.showMessage(this@RxdPlatformLoanRecordActivity, failMsg, Toast.LENGTH_LONG)
@@ -172,6 +167,10 @@
         loanListLayout = findViewById<LinearLayout>(R.id.layout_myloan_list)!!
         tabStrip = findViewById<PagerSlidingTabStrip>(R.id.myloan_tab)!!
         viewPager = findViewById<RxdPLNoScrollViewPager>(R.id.myloan_view_pager)!!
+        // The totals serve as the retry button; they are clickable only while they show the prompt.
+        for (totalText in totalTexts) {
+            totalText.setOnClickListener(View.OnClickListener { loadSummary() })
+        }
 
     }
 
@@ -181,11 +180,64 @@
      */
     private fun initPresenter() {
         requester = LoanRecordRequester()
-        requester.requestRecordSummary(loanHeadListener)
+        loadSummary()
         //广播通知
         val verName = DeviceInfoUtil.getVerName(this)
         // The notice request is keyed by the fixed page code plus the app's version name.
         requester.requestNotice("RXDMyPayment", verName, noticeListener)
+    }
+
+    /**
+     * Requests the summary on opening, on retry and on return to the screen. An empty header shows
+     * the loading text meanwhile; existing figures stay until newer ones arrive.
+     */
+    private fun loadSummary() {
+        latestSummaryRequest++
+        if (shownSummaryRequest == 0) {
+            showSummaryPlaceholder(SUMMARY_LOADING, false)
+        }
+        requester.requestRecordSummary(RecordHeadListener(latestSummaryRequest))
+    }
+
+    private fun showSummaryPlaceholder(text: String, canRetry: Boolean) {
+        for (totalText in totalTexts) {
+            totalText.text = text
+            totalText.isClickable = canRetry
+        }
+        setOverdueRowsVisible(false)
+    }
+
+    private fun showSummary(summary: LoanSummary) {
+        for (totalText in totalTexts) {
+            totalText.isClickable = false
+        }
+        // Loan counts are suffixed with 笔, while amounts pass through AmountUtils.amountFormat and
+        // are suffixed with 元.
+        unsettleLoansText.text = "${summary.unsettleLoans}笔"
+        unpaidPrincipalText.text = "${AmountUtils.amountFormat(summary.unpaidPrincipal)}元"
+        unpaidInterestText.text = "${AmountUtils.amountFormat(summary.unpaidInterest)}元"
+        // With no overdue loans, the penalty row is hidden too, whatever its amount is.
+        val hasOverdueLoans = summary.overdueLoans > 0
+        setOverdueRowsVisible(hasOverdueLoans)
+        if (hasOverdueLoans) {
+            overdueLoansText.text = "${summary.overdueLoans}笔"
+            overduePrinText.text = "${AmountUtils.amountFormat(summary.overduePrin)}元"
+            overdueIntText.text = "${AmountUtils.amountFormat(summary.overdueInt)}元"
+            overdueAmerceText.text = "${AmountUtils.amountFormat(summary.overdueAmerce)}元"
+            // The check compares the raw unformatted string, so only the exact text "0.00" hides
+            // the penalty row.
+            if ("0.00" == summary.overdueAmerce) {
+                overdueAmerceLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setOverdueRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        overdueLoansLayout.visibility = rowVisibility
+        overduePrinLayout.visibility = rowVisibility
+        overdueIntLayout.visibility = rowVisibility
+        overdueAmerceLayout.visibility = rowVisibility
     }
 
     private fun initViewPager() {
@@ -211,6 +263,13 @@
         tabStrip.setViewPager(viewPager)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the first display is not loaded twice.
+        // The user may have repaid something in the meantime.
+        loadSummary()
+    }
+
     override fun onResume() {
         super.onResume()
         // This statistics call is paired with the onPause call below, so that the time spent on
@@ -223,5 +282,11 @@
         StatisticsProcessorUtil.onPause(this)
     }
 
+    private companion object {
+        // Shown in place of the totals while the header has no figures.
+        const val SUMMARY_LOADING = "加载中"
+        const val SUMMARY_RETRY = "点击重试"
+    }
+
 
 }
